When two OrderOperation messages carry the same ExecutionConditions or TradingConditions in a different sequence, the comparison fails, because both lists are checked strictly position by position. Anyone who only cares which conditions are present must skip the whole field and so loses the check. Let callers choose, separately for each of these two fields, that element order does not matter. Repeated elements must still count, and null and empty lists must still be treated alike. Without that choice, results and printed messages must stay as they are today. A mismatch found regardless of order should name the missing element.

The two list fields of an OrderOperation, ExecutionConditions and TradingConditions, go through the same steps today, written out twice. A null list on t1 accepts a null or empty list on t2. A null list on t2 is refused only when t1's list has elements. When both are present the sizes must agree, and then a loop compares index by index with equals. That loop is where order becomes part of the definition of equality, and nothing lets a caller say otherwise.

The only existing control over these fields is the lookup in fieldsToSkip that wraps each block. It is all or nothing: once the name is in that set, a missing condition, an extra one and a mere reordering all pass. Somebody who wants to know that the same conditions arrived, in whatever sequence, has no setting between strict positions and no check at all.

Take t1 with ExecutionConditions [A, B] and t2 with [B, A]. Under the present lines both sizes are 2, so the size test passes. At index 0 the loop asks whether A equals B, gets false, prints that A was expected but B was received, and the comparison returns false. With the new setting switched on for ExecutionConditions, I copy t2's list, take A out and leave [B], then take B out and leave nothing, and the field matches.

I do not want to make the comparison order-blind for everyone. A caller that relies on the strict check today would silently start accepting more messages, and the sequence of conditions may well carry meaning in some flows. So strict comparison stays the default and the looser rule is something a caller asks for by field name.

The form of that request follows from the class itself. Configuration here is a static set of names with a small public static method that fills it, as skipCustomField does. I add a third set, listsInAnyOrder, and a method ignoreOrder that puts a name into it. It shares the traits of that pattern: the entry applies to every later comparison and there is no removal. An extra argument on equals would fit less well, since a caller would then configure skips in one way and ordering in another.

The next question is where the rule lives. Putting a second loop into each of the two blocks would mean four loops and two more copies of the null handling. Since the blocks differ only in the field name and the getters, I move the shared steps into one private method, listsMatch, which takes the name and the two lists. Each block then shrinks to a call and a return, and both fields are certain to treat the new setting identically.

Moving the steps must not alter what is printed. The existing texts have quirks, such as two spaces after "failed on", the repeated word in "different size size", and the getter names spelled out in the size message. I rebuild each of them from the field name so that the result is the same character for character. The message for an unexpected non-empty list on t2 names no field at all today, and I leave that alone because it is not what this work is about.

The order of the tests needs some care. Today a null list on t2 against an empty one on t1 falls through the size check and reaches a loop that runs zero times, so the field passes. If the order-free path were reached in that state, copying a null list would throw. In listsMatch I therefore settle the case of a null actual list completely, returning true when the expected list is empty and false otherwise, before anything touches its size or contents. The outcome is the same as now.

For the order-free check itself, the tempting shortcut is to build a HashSet from each list and compare the two. That loses repetition: [A, A, B] and [A, B, B] have the same size and the same distinct elements, and would be declared equal. It would also lean on the elements' hashCode, which nothing in these blocks depends on today.

Instead I copy the actual list into an ArrayList and remove one match for each expected element. For [A, A, B] against [A, B, B] the first A leaves [B, B], the second A finds nothing, and the comparison fails, which is right. The present lines also reject that pair, at index 1, so the looser mode gives away only the ordering. Because the sizes are already known to agree, finding a partner for every expected element means nothing is left over on the other side, and no second pass is needed.

ArrayList.remove with an Object argument calls equals on the object it is given, so the expected element still decides, exactly as in the positional loop. I declare the loop variable as Object on purpose, so that the overload taking an index can never be chosen. One small difference exists for null elements: the positional loop throws on a null expected element, and I keep that, while the order-free path matches null with null. The repeated scan is quadratic in the list length, which should not matter for lists of conditions, as these are probably short.

A failure in the order-free mode needs its own wording, because there is no single received element to put beside the expected one. I print the expected element, say that any position would have been accepted, and show the whole received list. For the pair with the repeated A that gives A as expected and [A, B, B] as received, which is enough to see what is off. This text can appear only after a caller has opted in.

Some comments have to move with the code. The note above the TradingConditions block says that elements must match in order, which is no longer always so, and the file header speaks of two name sets when there will be three. The explanations inside the ExecutionConditions block belong with the shared method now. I also state on ignoreOrder which two names have an effect, since any other string is stored without consequence, and that a skipped field stays skipped whatever its ordering setting.

Tests should first pin the default: [A, B] against [B, A] is false for both fields, with the same printed text as before. After opting in for ExecutionConditions, the same pair passes there while TradingConditions stays strict. Then come [A, A, B] against [A, B, B], lists of different sizes, and null against empty in both directions, all with the setting on. Because the setting is static and cannot be withdrawn, the default cases have to run before the opted-in ones or in a separate class loader, otherwise one test would change the meaning of another.

@@ -2,7 +2,8 @@
  * Compares two OrderOperation messages field by field. t1 is treated as the expected value and t2
  * as the actual one. On the first difference it prints a message to standard output and returns
  * false. Two static name sets, filled through skipField and skipCustomField, are shared by every
- * call and leave named fields or custom-field keys out of the check. The equals method walks a
+ * call and leave named fields or custom-field keys out of the check. A third set, filled through
+ * ignoreOrder, names the list fields whose elements may come in any order. The equals method walks a
  * fixed sequence of named fields and then t1's custom fields, so once one field differs the later
  * fields are not inspected. Some nested structures and dates are handed to other comparator
  * classes, while most fields rely on their own equals or on !=.
@@ -11,7 +12,9 @@
 
 import com.ixvalio.messages.structures.OrderOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 	 * fieldsToSkip instead.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Names of list fields whose elements are compared without regard to their position. A list
+	 * field that is not named here must match element by element in order.
+	 */
+	private static final Set<String> listsInAnyOrder = new HashSet<String>();
 	
 	/**
 	 * Adding the same name twice has no further effect because the set ignores duplicates. Only
@@ -51,6 +59,16 @@
 	}
 	
 	/**
+	 * Lets the elements of the named list field come in any order. Repeated elements still count,
+	 * so [A, A, B] does not match [A, B, B]. Only "ExecutionConditions" and "TradingConditions" have
+	 * an effect; any other string is stored but changes nothing. Like a skip, the setting stays in
+	 * force for every later comparison, and a field that is skipped stays skipped.
+	 */
+	public static void ignoreOrder(String fieldName) {
+		listsInAnyOrder.add(fieldName);
+	}
+	
+	/**
 	 * Returns true when t2 matches t1 on every field that is not skipped. Several checks are
 	 * asymmetric: t1 decides when a named field is absent, and only t1's custom-field keys are
 	 * examined. As a result, equals(a, b) and equals(b, a) can differ. For example, if t1 holds no
@@ -246,39 +264,10 @@
 		}
 
 		if (!fieldsToSkip.contains("ExecutionConditions")) {
-			// When t1's list is non-empty, t2's list is expected to be non-null as well.
-			if (t1.getExecutionConditions() != null) {
-				// This fails only when t2's list is null and t1's has elements. A null t2 against
-				// an empty t1 list falls through: the size check is skipped and the loop runs zero
-				// times, so null and empty match.
-				if (t2.getExecutionConditions() == null && !t1.getExecutionConditions().isEmpty()) {
-					System.out.println("Compare failed on  OrderOperation ExecutionConditions expected: " + t1.getExecutionConditions() + " but get: null");
-					return false;
-				}
-				// Requiring equal sizes before the loop guarantees that every index below t1's
-				// size also exists in t2's list.
-				if (t2.getExecutionConditions() != null && t1.getExecutionConditions().size() != t2.getExecutionConditions().size()){
-					System.out.println("Compare failed: different size size on OrderOperation ExecutionConditions t1.getExecutionConditions().size()=" + t1.getExecutionConditions().size() + " | t2.getExecutionConditions().size()=" + t2.getExecutionConditions().size());
-					return false;
-				}
-				// Elements are compared pairwise by position with equals, so order matters. For
-				// example, [A, B] against [B, A] fails at index 0 even though both lists contain
-				// the same elements.
-				for(int i = 0; i < t1.getExecutionConditions().size(); i++){
-					if (!t1.getExecutionConditions().get(i).equals(t2.getExecutionConditions().get(i))){
-						System.out.println("Compare failed on  OrderOperation ExecutionConditions expected: " + t1.getExecutionConditions().get(i) + " but get: " + t2.getExecutionConditions().get(i));			
-						return false;				
-					}
-				}
-			} else {
-				// With no list on t1, t2 passes when its list is null or empty, and any element on
-				// t2 fails. This message shows only t2's list.
-				if (t2.getExecutionConditions() != null && !t2.getExecutionConditions().isEmpty()) {
-					System.out.println("Compare failed on  OrderOperation " + t2.getExecutionConditions() + " which is not empty");
-					return false;
-				}
-			}
-				
+			// listsMatch prints the difference itself, so nothing is reported here.
+			if (!listsMatch("ExecutionConditions", t1.getExecutionConditions(), t2.getExecutionConditions())) {
+				return false;
+			}
 		}
 
 		// Price uses the null-then-equals rule, so a numeric price matches only when its type's
@@ -413,30 +402,11 @@
 		}
 
 		// Follows the same list rules as ExecutionConditions: null and empty are interchangeable,
-		// sizes must agree and elements must match in order.
+		// sizes must agree and elements must match, in order unless ignoreOrder names the field.
 		if (!fieldsToSkip.contains("TradingConditions")) {
-			if (t1.getTradingConditions() != null) {
-				if (t2.getTradingConditions() == null && !t1.getTradingConditions().isEmpty()) {
-					System.out.println("Compare failed on  OrderOperation TradingConditions expected: " + t1.getTradingConditions() + " but get: null");
-					return false;
-				}
-				if (t2.getTradingConditions() != null && t1.getTradingConditions().size() != t2.getTradingConditions().size()){
-					System.out.println("Compare failed: different size size on OrderOperation TradingConditions t1.getTradingConditions().size()=" + t1.getTradingConditions().size() + " | t2.getTradingConditions().size()=" + t2.getTradingConditions().size());
-					return false;
-				}
-				for(int i = 0; i < t1.getTradingConditions().size(); i++){
-					if (!t1.getTradingConditions().get(i).equals(t2.getTradingConditions().get(i))){
-						System.out.println("Compare failed on  OrderOperation TradingConditions expected: " + t1.getTradingConditions().get(i) + " but get: " + t2.getTradingConditions().get(i));			
-						return false;				
-					}
-				}
-			} else {
-				// With no TradingConditions on t1, only a non-empty list on t2 fails.
-				if (t2.getTradingConditions() != null && !t2.getTradingConditions().isEmpty()) {
-					System.out.println("Compare failed on  OrderOperation " + t2.getTradingConditions() + " which is not empty");
-					return false;
-				}
-			} 				
+			if (!listsMatch("TradingConditions", t1.getTradingConditions(), t2.getTradingConditions())) {
+				return false;
+			}
 		}
 
 		// Compared directly with !=, like IcebergRefillPeriod, with no null or isSet step.
@@ -685,4 +655,56 @@
 		// has matched.
 		return true;
 	}
+	
+	/**
+	 * Compares one list field of two OrderOperations and prints the first difference. Null and empty
+	 * lists match each other; otherwise the sizes must agree and the elements must match, by
+	 * position or, when listsInAnyOrder names the field, in any order.
+	 */
+	private static boolean listsMatch(String fieldName, List<?> expected, List<?> actual) {
+		if (expected == null) {
+			// This message shows only the actual list.
+			if (actual != null && !actual.isEmpty()) {
+				System.out.println("Compare failed on  OrderOperation " + actual + " which is not empty");
+				return false;
+			}
+			return true;
+		}
+
+		// A null actual list is settled here, so the checks below can rely on both lists.
+		if (actual == null) {
+			if (!expected.isEmpty()) {
+				System.out.println("Compare failed on  OrderOperation " + fieldName + " expected: " + expected + " but get: null");
+				return false;
+			}
+			return true;
+		}
+
+		if (expected.size() != actual.size()) {
+			System.out.println("Compare failed: different size size on OrderOperation " + fieldName + " t1.get" + fieldName + "().size()=" + expected.size() + " | t2.get" + fieldName + "().size()=" + actual.size());
+			return false;
+		}
+
+		if (listsInAnyOrder.contains(fieldName)) {
+			// Each expected element uses up one equal element of the copy, so repeats count. With
+			// equal sizes, nothing can be left over once every expected element has a partner.
+			List<Object> unmatched = new ArrayList<Object>(actual);
+			for (Object element : expected) {
+				if (!unmatched.remove(element)) {
+					System.out.println("Compare failed on  OrderOperation " + fieldName + " expected in any position: " + element + " but get: " + actual);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// By position, [A, B] against [B, A] fails at index 0.
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				System.out.println("Compare failed on  OrderOperation " + fieldName + " expected: " + expected.get(i) + " but get: " + actual.get(i));
+				return false;
+			}
+		}
+		return true;
+	}
 }
